The link manager commands let a client open a link to a node and choose the protocol spoken on it, but there is no way to close a link again. Once a channel ID has been handed to a node, it stays bound until the whole connection drops. That leaves the client unable to release a node it no longer needs, or to reuse the channel ID for another node. A request that closes a given link is wanted, and the link layer's answer to it, built the same way as the existing connect command.

Today the class knows two link manager message types: MESSAGE_TYPE_CONNECT at 0x01 and MESSAGE_TYPE_SET_PROTOCOL_VERSION at 0x03. Each has a request and a response. Per the class comment, the request payload is the message type followed by its parameters, and the answer starts with the same message type, which the response reads as its single "messageType" uint8 parameter. ConnectRequest carries a uint32 channelId, a uint8 nodeType and an ascii nodeName, and its comment says it goes to the link layer on channel 0. Nothing closes what ConnectRequest opens, and value 0x02 sits unused between the two types.

I will fill that gap with a disconnect command under message type 0x02. The request names the link to close by its channel ID and, like connect, is addressed to the link layer on channel 0. A link is identified by its channel ID alone, so the node type and name that connect needs are not repeated. The response mirrors the two existing ones: it expects the message type as its only parameter. That keeps the answer handling uniform. Whatever code matches a linked answer against its pending request by the leading message type should probably treat a disconnect answer the same way as the other two without any change.

I considered an alternative within the file's own pattern. SetProtocolVersionRequest is sent on the channel it concerns, so closing a link could also be a bare request on that channel with no parameters. I prefer the connect shape. Opening a link is a link-layer, channel 0 operation that names the channel, so closing it should be one too. Also, a request on a channel that is being torn down is awkward to answer. The request comment will say this plainly, and I will extend the connect comment to note that the link stays open until it is closed this way.

Disconnect and connect both need the channelId parameter, so I will move its construction into a small private static helper. The helper builds the "channelId" uint32 Parameter and sets its long value from the int with the same (long) cast as today. ConnectRequest then adds that parameter first, before nodeType and nodeName, exactly as now. The wire content and parameter order of connect stay unchanged. For example, ConnectRequest(5, 1, "main") still yields channelId 5, nodeType 1, nodeName "main" under message type 0x01. A negative int still casts to the same negative long it does today. I am not changing how a uint32 gets encoded, only where the Parameter is created.

With the new lines, a DisconnectRequest(5) carries message type 0x02 followed by one uint32 channelId of 5. It expects an answer whose first byte is 0x02, read into "messageType". Under the present lines, no such request can be built at all. The super call uses the same trailing arguments as the other requests, 0 and true, so the request is linked and gets its response matched the way the others are.

The public names stay as they are. MESSAGE_TYPE_CONNECT and MESSAGE_TYPE_SET_PROTOCOL_VERSION keep their values, and the existing constructors keep their signatures. So the connection sequence and the tests that build frames from those constants compile and behave exactly as before. The only addition visible to callers is the new constant and the two new nested classes.

Beyond this class, the host-side mower stand-in switches on the message type and currently handles only connect and set-protocol-version. It will probably need a branch for 0x02 that drops the channel from its known links before a round-trip test is possible. A test should pin three things. First, the disconnect payload is exactly the message type followed by the channel ID. Second, a linked answer starting with 0x02 completes the request. Third, the connect payload is byte-for-byte unchanged after the channelId parameter moves into the helper.

@@ -12,9 +12,16 @@
 public class LinkManagerCommands {
 
     public static final int MESSAGE_TYPE_CONNECT = 0x01;
+    public static final int MESSAGE_TYPE_DISCONNECT = 0x02;
     public static final int MESSAGE_TYPE_SET_PROTOCOL_VERSION = 0x03;
 
     private LinkManagerCommands() {
+    }
+
+    private static Parameter createChannelIdParameter(int channelId) {
+        Parameter channelIdParameter = new Parameter("channelId", "uint32");
+        channelIdParameter.setLongValue((long) channelId);
+        return channelIdParameter;
     }
 
     public static class ConnectResponse extends Response {
@@ -26,20 +33,36 @@
 
     /**
      * Opens a link with the given ID to the node of this type and name. It is sent to the link
-     * layer, channel 0.
+     * layer, channel 0. The link stays open until it is closed with a {@link DisconnectRequest}.
      */
     public static class ConnectRequest extends Request<ConnectResponse> {
         public ConnectRequest(int channelId, int nodeType, String nodeName) {
             super(MESSAGE_TYPE_CONNECT, 0, true, new ConnectResponse());
-            Parameter channelIdParameter = new Parameter("channelId", "uint32");
-            channelIdParameter.setLongValue((long) channelId);
-            protocolData.getParameters().add(channelIdParameter);
+            protocolData.getParameters().add(createChannelIdParameter(channelId));
             Parameter typeParameter = new Parameter("nodeType", "uint8");
             typeParameter.setIntValue(nodeType);
             protocolData.getParameters().add(typeParameter);
             Parameter nameParameter = new Parameter("nodeName", "ascii");
             nameParameter.setStringValue(nodeName);
             protocolData.getParameters().add(nameParameter);
+        }
+    }
+
+    public static class DisconnectResponse extends Response {
+        public DisconnectResponse() {
+            super(MESSAGE_TYPE_DISCONNECT, 0);
+            protocolData.getParameters().add(new Parameter("messageType", "uint8"));
+        }
+    }
+
+    /**
+     * Closes the link with the given ID that was opened with a {@link ConnectRequest}. Like the
+     * connect request, it is sent to the link layer, channel 0.
+     */
+    public static class DisconnectRequest extends Request<DisconnectResponse> {
+        public DisconnectRequest(int channelId) {
+            super(MESSAGE_TYPE_DISCONNECT, 0, true, new DisconnectResponse());
+            protocolData.getParameters().add(createChannelIdParameter(channelId));
         }
     }
 
